The disarm panel should always offer exactly the disarm actions the current installation has. Today the slots are filled once, when the view is created, so an action whose service is later switched off stays tappable and one that becomes active never appears. An installation with only service 44 also gets no icon or label on slot 0, the way back. The panel should catch up when the user returns to it. Tapping an action that is no longer available should update the panel, not start a disarm. Slot 0 should be set up whenever any action is offered.

The panel decides what it offers in loadRhombus, which asks the session for services 32 and 44 and switches slots on accordingly. That happens while the view is being built and is not repeated by anything in this code. The slots therefore describe the installation as it was at that moment, while the session can hold a different answer by the time the user taps.

The tap path does not make up for this. A click on any position above zero goes straight to checkSecretWord, which picks service 44 for type 4 and service 32 for everything else. At its end it only requires that service to be non-null before it logs the click and calls showDARMConfirm. The panel treats an inactive service as unavailable, but the tap does not, so the two disagree as soon as a service changes state.

There is a second gap in the same block. Slot 0 gets its icon, label and enabled flag only inside a check on service 32. Slot 4 depends on service 44 alone. An installation that has 44 but not 32 therefore gets a working action in slot 4 and an undressed slot 0, although slot 0 is the way back from this panel whichever action is on offer.

Both gaps come from the rules being written out by hand, once per slot. The service ids appear repeatedly in the slot code and again in checkSecretWord. The inactive branch for service 44 even disables slot 2, not slot 4. That does no harm today, since slot 4 is already disabled a few lines earlier, but it shows how easily these copies drift. I want one description of each action that drawing, refreshing and tapping all read.

A small private enum suits that. ALARM ties slot 3 to service 32, and EXTERNAL_INTRUSION ties slot 4 to service 44, each with its existing icon and label. It also answers whether the action is available, meaning the service exists and is active, which is the test the slot code already applies. The set is fixed at compile time, so a configurable list or a class hierarchy would be more than this panel needs.

The slot number keeps its double role as the disarm type handed to the confirmation. I considered passing the enum through the whole flow, but checkSecretWord is public and takes an int, and it currently accepts any type by falling back to service 32. forType keeps exactly that fallback. The click path uses atSlot instead, which returns null for a slot with no action, because a tap there should not quietly become an alarm disarm.

For catching up, I use onResume. It is the natural point at which the user comes back, and it needs no new listener on the session. Calling loadRhombus again from there would also work, but it would install the click listeners again and restart the entry animation on every return. So the slot work moves into fillSlots, and refreshSlots compares the available actions with the ones last drawn. Only when they differ does it fill the slots again and call reset, which the panel already uses to settle the view when animations are off.

The first onResume follows directly after the view is created, possibly while the entry animation is running. In that case the two lists are equal and the view is left alone. The lists are built in enum order, so a plain equals is enough. If the service flags really do change between drawing and that first resume, the reset may cut the animation short, which I prefer to offering the wrong actions.

A failed draw needs care. loadRhombus swallows exceptions, and a fragment instance can have its view created more than once. I therefore clear shownOptions at the start of loadRhombus, and refreshSlots does nothing while it is null. Without that, a failed second draw could be compared against what an earlier view had displayed. refreshSlots also prints and swallows exceptions as loadRhombus does, so a missing installation on resume does not bring the screen down.

Take an installation where service 44 is active and service 32 is missing. Under the present lines the first block is skipped, slots 1 to 4 are disabled, slot 3 is disabled once more, and slot 4 gets icon_icr_darm and its label. Slot 0 receives nothing. Under the new lines the available list is just EXTERNAL_INTRUSION, which is not empty, so slot 0 gets the unlock icon, the darm label and is enabled, and slot 4 ends up exactly as before.

Now take one where both services are active when the panel opens and service 32 becomes inactive while the user is elsewhere. At present slot 3 remains enabled, and a tap calls checkSecretWord(3), which finds a non-null service and can go on to the confirmation. With the change, resuming compares a list holding only EXTERNAL_INTRUSION with the two actions drawn earlier, and slot 3 is disabled. If the service goes inactive while the panel stays in front, the tap itself notices, refreshes the slots and opens nothing.

When no action is left, slots 1 to 6 are disabled but slot 0 is deliberately not touched. It is how the user leaves, so taking it away because the last action vanished would be wrong. It may keep the unlock icon and label from the earlier drawing, which is acceptable for a way back. The order inside the first drawing also stays close to today's: the services are read right after setState(1), so a missing installation still fails there before any slot is changed.

One thing to check is RhombusSDView itself. A refresh can call addIcon and addLabel on a slot that already has them. Since both take the slot index they probably replace the old values, but if they accumulate, the view would need a way to clear a slot. The rest of the program reaches this class through its no-argument constructor and through the view binding, which assigns rhombusSDView and ivBackgroundDashboard, and both keep working unchanged.

Tests should pin the four combinations of services 32 and 44, including the one with only 44, and check slot 0 along with slots 3 and 4. They should resume once with nothing changed and expect no reset, then resume after a service goes inactive and expect its slot disabled. A tap on slot 3 with service 32 inactive should open no dialog. Finally, checkSecretWord called directly with 4 should read service 44, and with any other type service 32.

@@ -1,8 +1,9 @@
 /*
  * Draws the disarm version of the rhombus dashboard and sends taps to a disarm confirmation flow.
  * After the base class builds the view, onCreateView picks the background by country and fills the
- * slots from services 32 and 44 of the current installation. Slot 0 goes back, with an animation
- * when both the installation and DashboardManager allow it. Other slots go through
+ * slots with each DisarmOption whose service is active in the current installation. onResume fills
+ * them again when the available options have changed. Slot 0 goes back, with an animation when both
+ * the installation and DashboardManager allow it. Slots that hold an available option go through
  * checkSecretWord, which may first ask the user to set a security keyword, and then
  * showDARMConfirm. showDARMConfirm opens DisarmConfirmDialog and reports its result in an info
  * dialog and a KPI log. The tapped position also serves as the disarm type passed to the dialog.
@@ -31,6 +32,7 @@
 import com.cysatro.android.mycontrol.model.Service;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppNavigator;
 import unnamed.DashboardManager;
@@ -54,6 +56,75 @@
      * This is the name of the OVERVIEW constant, used as the screen tag in KPI logs.
      */
     private static final String MONITORING_TAG = ScreenName.OVERVIEW.name();
+    /**
+     * The slot that leads back. It never holds a disarm action.
+     */
+    private static final int BACK_SLOT = 0;
+    /**
+     * The highest slot this panel sets up.
+     */
+    private static final int LAST_SLOT = 6;
+
+    /**
+     * The disarm actions this panel can offer. Each one lives in a fixed slot and depends on one
+     * service of the installation. The slot number is also the disarm type given to the
+     * confirmation dialog.
+     */
+    private enum DisarmOption {
+        ALARM(3, 32, R.drawable.icon_grey_unlock, R.string.checkpanel_btn_disconnectalarm),
+        EXTERNAL_INTRUSION(4, 44, R.drawable.icon_icr_darm, R.string.external_int_rhombus);
+
+        private final int slot;
+        private final int serviceId;
+        private final int iconId;
+        private final int labelId;
+
+        DisarmOption(int slot, int serviceId, int iconId, int labelId) {
+            this.slot = slot;
+            this.serviceId = serviceId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the option that lives in the given slot, or null when the slot holds none.
+         */
+        static DisarmOption atSlot(int slot) {
+            for (DisarmOption option : values()) {
+                if (option.slot == slot) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option for a disarm type. Types without an option of their own count as
+         * ALARM.
+         */
+        static DisarmOption forType(int disarmType) {
+            DisarmOption option = atSlot(disarmType);
+            return option == null ? ALARM : option;
+        }
+
+        /**
+         * Looks the service up in the current installation. The result is null when the
+         * installation does not have it.
+         */
+        Service findService() {
+            return Session.getCurrentInstallation().getServiceByIdService(serviceId);
+        }
+
+        boolean isAvailable() {
+            Service service = findService();
+            return service != null && service.isActive();
+        }
+    }
+
+    /**
+     * The options the slots were last filled with, or null while nothing has been drawn.
+     */
+    private List<DisarmOption> shownOptions;
 
     @BindView(R.id.rhombusSD)
     protected RhombusSDView rhombusSDView;
@@ -80,6 +151,13 @@
         setImageConfig();
         loadRhombus();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The services may have changed while the user was away from the panel.
+        refreshSlots();
     }
 
     private void setImageConfig() {
@@ -98,6 +176,8 @@
     }
 
     protected void loadRhombus() {
+        // Options drawn in an earlier view say nothing about this one.
+        shownOptions = null;
         try {
 
             // The cast throws if the host is not MainActivity. The outer catch then skips all the
@@ -106,57 +186,20 @@
 
             rhombusSDView.setState(1);
 
-            // Slot 0 gets the unlock icon and the disarm label only when service 32 exists and is
-            // active.
-            if (!(Session.getCurrentInstallation().getServiceByIdService(32) == null)) {
-                if (Session.getCurrentInstallation().getServiceByIdService(32).isActive()) {
-                    rhombusSDView.addIcon(0, R.drawable.icon_grey_unlock);
-                    rhombusSDView.addLabel(0, getString(R.string.darm));
-                    rhombusSDView.setEnabledAt(0, true);
-                }
-            }
-
-            // Slots 1 to 4 start disabled. The service checks below turn on only slots 3 and 4.
-            rhombusSDView.setEnabledAt(1, false);
-            rhombusSDView.setEnabledAt(2, false);
-            rhombusSDView.setEnabledAt(3, false);
-            rhombusSDView.setEnabledAt(4, false);
-
-            // Service 32 decides slot 3, which offers the disconnect-alarm action.
-            if (Session.getCurrentInstallation().getServiceByIdService(32) == null || !Session.getCurrentInstallation().getServiceByIdService(32).isActive()) {
-                rhombusSDView.setEnabledAt(3, false);
-            } else {
-                rhombusSDView.addIcon(3, R.drawable.icon_grey_unlock);
-                rhombusSDView.setEnabledAt(3, true);
-                rhombusSDView.addLabel(3, getString(R.string.checkpanel_btn_disconnectalarm));
-            }
-
-            // Service 44 decides slot 4. When that service is missing or inactive, this branch
-            // disables slot 2, which is already off, so slot 4 stays disabled from the block
-            // above.
-            if(Session.getCurrentInstallation().getServiceByIdService(44) == null || !Session.getCurrentInstallation().getServiceByIdService(44).isActive()){
-                rhombusSDView.setEnabledAt(2, false);
-            } else {
-                rhombusSDView.addIcon(4, R.drawable.icon_icr_darm);
-                rhombusSDView.setEnabledAt(4, true);
-                rhombusSDView.addLabel(4, getString(R.string.external_int_rhombus));
-            }
-
-            rhombusSDView.setEnabledAt(5, false);
-            rhombusSDView.setEnabledAt(6, false);
+            fillSlots(findAvailableOptions());
 
             rhombusSDView.setOnRhombusClickListener(new RhombusSDView.onRhombusClickListener() {
                 @Override
                 public void onRhombusClick(int position) {
-                    // The position is passed on as the disarm type. For example, slot 4 uses
-                    // service 44 and slot 3 uses service 32. Failures are only printed.
-                    if (position > 0) {
+                    // Every slot above the back slot can hold a disarm option. Failures are only
+                    // printed.
+                    if (position > BACK_SLOT) {
                         try {
-                            checkSecretWord(position);
+                            onDisarmSlotClick(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (position == 0) {
+                    } else if (position == BACK_SLOT) {
                         if (Session.getCurrentInstallation().isShowAnimation()) {
                             navigateBackwithAnimation();
                         } else {
@@ -194,6 +237,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the options whose service is active right now, in the order they are declared.
+     */
+    private List<DisarmOption> findAvailableOptions() {
+        List<DisarmOption> options = new ArrayList<>();
+        for (DisarmOption option : DisarmOption.values()) {
+            if (option.isAvailable()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Sets up the slots for the given options and remembers them as the ones on screen.
+     */
+    private void fillSlots(List<DisarmOption> options) {
+        // The back slot is dressed as soon as there is anything to disarm. It is never disabled
+        // here, because it is the way out of the panel.
+        if (!options.isEmpty()) {
+            rhombusSDView.addIcon(BACK_SLOT, R.drawable.icon_grey_unlock);
+            rhombusSDView.addLabel(BACK_SLOT, getString(R.string.darm));
+            rhombusSDView.setEnabledAt(BACK_SLOT, true);
+        }
+
+        // All other slots start disabled, so an option that is gone does not stay tappable.
+        for (int slot = BACK_SLOT + 1; slot <= LAST_SLOT; slot++) {
+            rhombusSDView.setEnabledAt(slot, false);
+        }
+
+        for (DisarmOption option : options) {
+            rhombusSDView.addIcon(option.slot, option.iconId);
+            rhombusSDView.setEnabledAt(option.slot, true);
+            rhombusSDView.addLabel(option.slot, getString(option.labelId));
+        }
+
+        shownOptions = options;
+    }
+
+    /**
+     * Fills the slots again when the available options differ from the ones on screen.
+     */
+    private void refreshSlots() {
+        // Nothing was drawn, so there is nothing to bring up to date.
+        if (shownOptions == null) return;
+        try {
+            List<DisarmOption> options = findAvailableOptions();
+            // Without a difference the view is left alone, so a running animation goes on.
+            if (!options.equals(shownOptions)) {
+                fillSlots(options);
+                rhombusSDView.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onDisarmSlotClick(int position) {
+        DisarmOption option = DisarmOption.atSlot(position);
+        if (option == null) return;
+
+        // The service may have been switched off since the slots were filled. The panel is then
+        // corrected and no disarm is started.
+        if (!option.isAvailable()) {
+            refreshSlots();
+            return;
+        }
+
+        // The position is passed on as the disarm type.
+        checkSecretWord(position);
     }
 
     private void navigateBackwithAnimation() {
@@ -260,10 +375,9 @@
     }
 
     public void checkSecretWord(int disconnectedAlarmType) {
-        // Type 4, which is slot 4, checks service 44. Every other type checks service 32.
-        Service armService = (disconnectedAlarmType == 4) ?
-                Session.getCurrentInstallation().getServiceByIdService(44) :
-                Session.getCurrentInstallation().getServiceByIdService(32);
+        // The type selects the option, and the option knows its service. Types without an option
+        // of their own check the service of ALARM.
+        Service armService = DisarmOption.forType(disconnectedAlarmType).findService();
 
         // A keyword is needed first only when the service requires a secret word and the
         // installation has none set yet. A null service skips this branch.
@@ -296,7 +410,7 @@
                 }
             });
         } else {
-            // With no matching service, the tap does nothing and nothing is logged.
+            // With no matching service, no dialog is opened and nothing is logged.
             if (armService != null) {
                 KpiTracker.logKpi(Severity.INFO, MONITORING_TAG, UiAction.CLICK, KpiCategory.DISARM, "Click on disconnect alarm rhombus", true);
                 showDARMConfirm(disconnectedAlarmType);
